Loading audio from a folder gives no trace of what happened. When the listing throws, the spinner stays on with nothing in the log saying which path failed. When the folder holds no audio, nothing is posted and nothing is logged. When items are added, there is no record of how many were found, how many placeholders were mixed in, or how large the accumulated list has become. Logs should answer all three.

Today `invokeSuspend` posts `isLoading` true, calls `FileUtils.listAudioFiles(context, path)` and, if the result is non-empty, appends it to `viewModel.loadedItems`. A type-1 placeholder goes in at index 1 and at every seventh index after that. It then posts the whole list to `audioFiles` and posts `isLoading` false.

Three outcomes are silent. If the listing throws, the method leaves before `isLoading` goes back to false, and nothing says which path caused it. If the listing is empty, `audioFiles` is not posted at all, so the screen looks the same as a scan that never ran. If items are added, the only sign is the posted list. That list is the same accumulating `loadedItems` object, so its size mixes this batch with earlier ones and with placeholders.

I want these outcomes in the log without changing what the coroutine does. I use `android.util.Log`, since the file already depends on the Android platform, and add a private `TAG` constant. I wrap only the `listAudioFiles` call in a try/catch for `RuntimeException`. The catch logs the path at error level with the exception and rethrows. It does not swallow the exception or move `isLoading.postValue(false)` into a finally block. That would change behaviour callers may rely on, and whether the spinner should reset is a separate decision. The log line states plainly that `isLoading` stays true, and the comment above the call is updated so it stays accurate. The exception still escapes to the caller's `coroutineScope` just as before.

Inside the non-empty branch I note `loadedItems.size()` before the loop and count placeholders as they are inserted. One debug line reports the batch size, the placeholder count, and the before and after sizes of `loadedItems`. An `else` branch logs that nothing was found and that `audioFiles` was not posted. Everything posted, and the order of entries, stay exactly as they are.

Take three entries already present and nine new items. Indices 1 and 8 get placeholders, so `loadedItems` goes from 3 to 14 entries. Today nothing is logged. With the change, one line reads "Found 9 audio items under path=…, inserted 2 placeholders; loadedItems grew from 3 to 14". For an empty folder, today there is silence, and now there is a single "No audio items under path=…; audioFiles not posted".

The test runs `invokeSuspend` directly on the JVM. It already needs LiveData posting and a real `Context`, so it probably runs under Robolectric, where `Log` calls are harmless. That is worth checking, because plain JVM tests without default return values would fail on `Log`. A test should confirm that the posted list and its placeholder positions are unchanged for the 3-plus-9 case, and that a throwing listing still propagates its exception.

@@ -7,6 +7,7 @@
 package openfile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tools.magiceffects.voicechanger.ui.component.open_file.OpenFileViewModel;
 
@@ -28,6 +29,8 @@
 
 @DebugMetadata(c = "com.tools.magiceffects.voicechanger.ui.component.open_file.OpenFileViewModel$getListAudioFromDevice$2", f = "OpenFileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAudioListFromPath extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "LoadAudioListFromPath";
+
     public final String path;
     public final OpenFileViewModel viewModel;
     public final Context context;
@@ -54,20 +57,30 @@
         ResultKt.throwOnFailure(obj);
 
         viewModel.isLoading.postValue(true);
+        Log.d(TAG, "Scanning audio under path=" + path);
 
-        // Which files the list holds is decided by FileUtils. Nothing here catches an exception
-        // from it, so one would leave this method before isLoading is set back to false.
-        ArrayList<AudioItem> list =FileUtils.listAudioFiles(context, path);
+        // Which files the list holds is decided by FileUtils. An exception from it is logged with
+        // the path and rethrown, so it still leaves this method before isLoading is set back to false.
+        ArrayList<AudioItem> list;
+        try {
+            list = FileUtils.listAudioFiles(context, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listing audio failed for path=" + path + "; isLoading stays true", e);
+            throw e;
+        }
 
         // loadedItems is not cleared here, so new items follow any entries already present.
         if (true ^ list.isEmpty()) {
             int size=list.size();
+            int previousCount = viewModel.loadedItems.size();
+            int placeholders = 0;
             // The placeholder rule counts from index 0 of this batch, not of the whole list: with
             // 3 entries already present and 9 new items, placeholders go before new items 1 and 8.
             for (int i = 0; i < size; i++) {
                 // A type-1 placeholder entry goes after the first item and after every seventh one from there
                 if(i==1 || (i>1 && (i-1) % 7==0)){
                     viewModel.loadedItems.add(new AudioItem(0, null, "", "", 0, "", 0, "", 1));
+                    placeholders++;
                 }
                 AudioItem item = list.get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "list[i]");
@@ -75,7 +88,12 @@
             }
             // Posts the same loadedItems object each time, so observers receive the whole
             // accumulated list.
+            Log.d(TAG, "Found " + size + " audio items under path=" + path + ", inserted "
+                    + placeholders + " placeholders; loadedItems grew from " + previousCount
+                    + " to " + viewModel.loadedItems.size());
             viewModel.audioFiles.postValue(viewModel.loadedItems);
+        } else {
+            Log.d(TAG, "No audio items under path=" + path + "; audioFiles not posted");
         }
         viewModel.isLoading.postValue(false);
         return Unit.INSTANCE;
